When a single tap opens a video in full screen and its player is already prepared, the same tap also toggles the playback controls, so they change state behind the transition. Such a tap should only open full screen. Taps that do not open full screen should keep toggling the controls as they do now.

A confirmed single tap passes through two steps. When `isPlayingVisible()` is false, the first step allows the start, and one of its branches calls `openFullScreen()`. The second step then asks only whether the element is prepared and, if so, calls `toggleControls()`. Nothing tells the second step that the tap has already been spent on opening full screen, so one gesture does two things. Because the call is a toggle, the result also depends on the previous state: hidden controls appear and shown ones disappear, though the user only asked for full screen.

I want to record what the tap did, in a local `openedFullScreen` that starts false and becomes true right after `openFullScreen()`. The toggle then needs both a prepared player and a tap that did not open full screen. Asking `isPlayingVisible()` again at the toggle would be weaker, since opening full screen may itself change that answer. Returning early from the branch would also work, but the method carries its result in `handled` to a single return at the end, and I prefer to keep that shape.

Take a prepared video that is not visibly playing and whose tap reaches the full-screen branch. Today it gets `openFullScreen()` followed by `toggleControls()`; with the flag it gets `openFullScreen()` alone. For a prepared video that is visibly playing, the first step is skipped, the flag stays false and the controls toggle as before. An unprepared video that opens full screen still gets no toggle, unless preparation completes during the call, and then the flag now prevents one.

Tests should pin down the first two cases by counting calls to `toggleControls()`. It still has to be checked that a paused video already in full screen does not reach this branch through the same listener, because its controls would then stop responding to taps. The class header describes the toggle as depending on preparation alone, so it needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on an LEVideo into playback actions. A confirmed single tap runs the
  * finished-media actions after an error, starts playback or opens full screen when nothing is
- * visibly playing, and toggles the controls once the player is prepared. A double tap opens full
- * screen when allowed. Gestures the base listener rejects clear the element's touch state.
+ * visibly playing, and toggles the controls once the player is prepared, unless that same tap
+ * opened full screen. A double tap opens full screen when allowed. Gestures the base listener
+ * rejects clear the element's touch state.
  */
 package com.ralvavan.dp.reader.layoutelements.video;
 
@@ -59,6 +60,9 @@
 						element.runAction(description);
 					}
 				}
+				// Set when this tap opens full screen, so that the same tap does not also toggle the
+				// controls.
+				boolean openedFullScreen = false;
 				if (!element.isPlayingVisible())
 				{
 					element.setAllowedStart(true);
@@ -75,13 +79,13 @@
 					else
 					{
 						element.openFullScreen();
-
+						openedFullScreen = true;
 					}
 				}
 
 				// Controls are toggled only once prepared, so a tap that just started preparation
-				// leaves them hidden.
-				if (element.isPrepared())
+				// leaves them hidden. A tap that opened full screen leaves them as they are.
+				if (!openedFullScreen && element.isPrepared())
 				{
 					element.toggleControls();
 				}
